Reading typed values from server JSON is fragile. `getJson` and `getArray` throw `ClassCastException` when the key holds a string or number instead of an object or array. That crashes the response parsers instead of yielding null. `getDouble` returns -1 for whole numbers beyond int range and for numeric text, although `getInt` accepts both. Nothing can read a value beyond int range without truncating it.

Wanted:
- Readers never throw on a wrong type, and report it like other read errors.
- `getDouble` accepts any number or numeric text.
- A public `getLong` helper reads values without narrowing.

The getters in this helper exist so that callers can pull typed values out of server responses without writing try/catch blocks themselves. Each one wraps its read in a catch of JSONException, reports the failure, and returns a neutral value such as null or -1. The response parsers lean on this: they call getJson for "settings" and "ad" and then getString on the result, with no guarding of their own.

That promise breaks in getJson and getArray. Both end in a plain cast, `(JSONObject) jsonObject.get(valueName)` and `(JSONArray) jsonObject.get(valueName)`. When the server sends `"settings": "on"` or `"ad": 0`, the key exists and is not null. The cast then throws ClassCastException, which is a runtime exception and passes straight through the catch of JSONException. A single malformed field therefore takes down whichever parser asked for it, when the helper was meant to absorb exactly that.

For these two readers I replace the cast with an instanceof test on the value that `get` returns. A JSONObject or JSONArray is returned as is. Anything else yields null. The explicit isNull check is kept in the other branch, so that only the mismatch case is reported. A JSON null still gives a quiet null, as it does today. Android's JSON null sentinel is not a JSONObject or JSONArray instance, so the instanceof test alone would already return null for it. The isNull check only decides whether to send a report.

For the mismatch I want the same treatment the other read errors get: a stack trace and an error report sent in the background. The report builder is only ever fed a JSONException in this class. So I construct one with a message naming the key and the simple class name of the value it actually found, and hand it to the builder the same way. That goes into one small private helper, so getJson and getArray do not each carry the five lines. The value passed to it is never null, because `get` throws for a missing key and the JSON null case is filtered out first. The report keeps the existing locations, "getJsonFromJson" and "getArrayFromJson", so whatever groups these reports on the receiving side sees nothing new.

I consider a different fix: catching ClassCastException next to JSONException in both methods. That is shorter. But it treats a type check as an exception path and would also swallow unrelated cast failures. Testing the type makes the intent readable, and it lets the null case and the mismatch case be told apart.

getDouble has the opposite problem: it is too strict. It accepts only values that are exactly Double or Integer. The Android parser yields a Long for whole numbers beyond int range, so `"price": 3000000000` currently comes back as -1. Numeric text such as `"price": "2.5"` also gives -1, and its own comment says so. getInt, by contrast, goes through the library's getInt. That coerces numbers and numeric strings alike, which is why the test expects `getInt` on a fractional value to give 2. Two neighbouring readers disagreeing about "2.5" is an awkwardness a caller will trip over.

The new getDouble reads the value once instead of up to three times. Any Number is widened through doubleValue. A String goes to a small private parser. Anything else, a boolean or the JSON null sentinel, still returns -1 without a report, exactly as the final else does today.

I deliberately do not switch getDouble to the library's getDouble. That would start sending error reports for booleans, which currently return -1 silently. It would also accept "NaN" as a number. The private parser trims the text and catches NumberFormatException. It also rejects non-finite results, because -1 is the documented failure value and a NaN leaking into a caller would be worse. An empty string, "abc" and "NaN" all give -1, while " 2.5 " gives 2.5.

The missing reader for large whole numbers follows from getInt's behaviour, which the tests pin down. getInt on 3000000000 returns (int) 3000000000L, that is -1294967296. The test asserts exactly that, so getInt must keep narrowing, and I leave it untouched. Callers that need timestamps or large identifiers have no way to get the real value. A getLong shaped exactly like getInt fills that gap. It calls the library's getLong, reports a JSONException under its own location "getLongFromJson", and returns -1 for a missing key or a value that is no number. That is the same contract getInt documents in its comment.

Concrete cases, before and after. `{"settings": "on"}` passed to getJson for "settings" currently throws ClassCastException out of the parser. Afterwards it returns null and sends a report naming "settings" and String. `{"price": 3000000000}` through getDouble currently gives -1.0 and afterwards 3.0E9. The same object through the new getLong gives 3000000000, while getInt still gives -1294967296. `{"price": "2.5"}` through getDouble goes from -1.0 to 2.5. `{"price": true}` stays at -1.0 with no report.

Nothing on the writing side changes, and neither do getString, getInt, getBoolean or toStringList. Every existing call keeps compiling with the same signature. Existing call sites see exactly one behavioural change: getJson and getArray return null instead of throwing. Probably no caller relies on that exception, since none of the parsers catch it. The comments that describe the old behaviour must follow. The getDouble comment saying numeric strings return -1 becomes false, so it is rewritten. getDouble and getLong get javadoc in the style of their neighbours, and the @return lines of getJson and getArray now say that a value of another type also yields null. The class comment only speaks of putting values, so I extend it to cover the reading side it has always had.

Tests should pin several things down:
- getJson and getArray return null rather than throw for a string, a number, and the other container type.
- JSON null and a missing key still give null.
- getDouble returns 3.0E9 for a Long, 2.5 for "2.5" and for " 2.5 ".
- getDouble returns -1 for "abc", "", "NaN" and true.
- getLong returns 3000000000 for the big value, -1 for a missing key, and -1 for a non-numeric string.
- The existing assertion that getInt narrows 3000000000 must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class to deal with putting values onto a json object
- * and avoiding putting null nor empty values.
+ * and avoiding putting null nor empty values, and with reading
+ * typed values back without letting type mismatches escape.
  */
 public class JsonUtils {
 
@@ -162,16 +163,53 @@
         return -1;
     }
 
+    /**
+     * Helper method for getting a value as long
+     * Catches the errors returned by the json object
+     *
+     * @param jsonObject
+     * @param valueName
+     * @return a long or -1
+     */
+    public static long getLong(JSONObject jsonObject, String valueName) {
+
+        if (jsonObject != null && jsonObject.has(valueName)) {
+            try {
+                // Like getInt, but without narrowing, so values beyond the int range survive;
+                // a value that is no number, and a missing key, give -1.
+                return jsonObject.getLong(valueName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new ErrorReport.ErrorReportBuilder(e)
+                        .setLocation("getLongFromJson")
+                        .build().sendInBackground();
+
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Helper method for getting a value as double
+     * Catches the errors returned by the json object
+     *
+     * @param jsonObject
+     * @param valueName
+     * @return a double or -1
+     */
     public static double getDouble(JSONObject jsonObject, String valueName) {
 
         if (jsonObject != null && jsonObject.has(valueName)) {
             try {
-                // Integers are widened; any other type, such as a numeric string, returns -1,
-                // which is also the missing-key value.
-                if (jsonObject.get(valueName) instanceof Double) {
-                    return (Double) jsonObject.get(valueName);
-                } else if (jsonObject.get(valueName) instanceof Integer) {
-                    return 1.0 * (Integer) jsonObject.get(valueName);
+                // Any number is widened and numeric text is parsed; any other type, such as a
+                // boolean or a JSON null, returns -1, which is also the missing-key value.
+                Object value = jsonObject.get(valueName);
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    return parseDouble((String) value);
                 } else
                     return -1;
             } catch (JSONException e) {
@@ -211,13 +249,20 @@
      *
      * @param jsonObject
      * @param valueName
-     * @return a jsonObject or null
+     * @return a jsonObject, or null if the value is missing, a JSON null or of another type
      */
     public static JSONObject getJson(JSONObject jsonObject, String valueName) {
 
         if (jsonObject != null && jsonObject.has(valueName)) {
             try {
-                return jsonObject.isNull(valueName) ? null : (JSONObject) jsonObject.get(valueName);
+                Object value = jsonObject.get(valueName);
+                if (value instanceof JSONObject) {
+                    return (JSONObject) value;
+                }
+                if (!jsonObject.isNull(valueName)) {
+                    reportTypeMismatch("getJsonFromJson", valueName, value);
+                }
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 new ErrorReport.ErrorReportBuilder(e)
@@ -237,13 +282,20 @@
      *
      * @param jsonObject
      * @param valueName
-     * @return a jsonArray or null
+     * @return a jsonArray, or null if the value is missing, a JSON null or of another type
      */
     public static JSONArray getArray(JSONObject jsonObject, String valueName) {
 
         if (jsonObject != null && jsonObject.has(valueName)) {
             try {
-                return jsonObject.isNull(valueName) ? null : (JSONArray) jsonObject.get(valueName);
+                Object value = jsonObject.get(valueName);
+                if (value instanceof JSONArray) {
+                    return (JSONArray) value;
+                }
+                if (!jsonObject.isNull(valueName)) {
+                    reportTypeMismatch("getArrayFromJson", valueName, value);
+                }
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 new ErrorReport.ErrorReportBuilder(e)
@@ -255,6 +307,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses numeric text, returning -1 for text that is no finite number.
+     */
+    private static double parseDouble(String text) {
+        try {
+            double result = Double.parseDouble(text.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a value that is present but of an unexpected type,
+     * the same way read errors of the json object are reported.
+     */
+    private static void reportTypeMismatch(String location, String valueName, Object value) {
+        JSONException e = new JSONException("Value of " + valueName + " is of type "
+                + value.getClass().getSimpleName());
+        e.printStackTrace();
+        new ErrorReport.ErrorReportBuilder(e)
+                .setLocation(location)
+                .build().sendInBackground();
     }
 
     public static ArrayList<String> toStringList(JSONArray jsonArray) {
